Frames carry the payload length twice, once before the payload and once after it, but the parser never checks that the two copies agree. A frame whose trailing length contradicts the leading one is still accepted whenever its CRC matches. So a peer that builds frames wrongly goes unnoticed, and the one consistency check the protocol offers beyond the CRC is never used. Callers should be able to ask for strict parsing that rejects such frames. Existing callers must keep today's lenient behaviour unchanged.

Today `decode(byte[] frame)` checks the header byte 0x55, reads the big-endian length from offsets 3 and 4, and requires `dataLen + FRAME_BASE_LEN` to equal `frame.length`. It then moves `index` past the payload and bumps it twice to step over the repeated length. It reads the CRC, compares it with `CRC16.calcCrc16(frame, 0, frame.length - 4)`, and checks the two 0xAA trailer bytes. The comment above the skip says it outright: the repeated length is not compared. The bytes are consumed and thrown away.

The CRC range runs from the header through the repeated length, so a byte flipped in transit in those two positions is almost always caught already. What the CRC cannot catch is a sender that writes inconsistent lengths and then computes a correct CRC over them. This file's own `code()` always writes `pack.getDataLen()` into both places, so our outgoing frames are consistent. Incoming frames come from the other end of the serial link, and the second copy of the length exists only to be compared. Offering that comparison is a small, protocol-specific feature and belongs in this class.

I do not want to make the check unconditional. The parser's decode call sits in the receive path, and if the peer's firmware has ever sent a mismatched trailer, frames that work today would start turning into null. So I keep `decode(byte[] frame)` as it is in behaviour and have it delegate to a new `decode(byte[] frame, boolean strictLength)` with `false`. The existing call site compiles unchanged and gets the same result for every input. Anyone who wants the stricter behaviour opts in by passing `true`. I considered a static mode switch on the class, but a global flag would quietly change every caller at once. A parameter keeps the choice at the call site.

Inside the two-argument method I replace the two bare `index++` with reads that build `repeatedLen` the same way `dataLen` is built, high byte shifted by 8 plus the low byte. When `strictLength` is set and `repeatedLen != dataLen`, it returns null. Reading the bytes advances `index` by exactly two, as the old increments did, so the CRC read at the next offsets is unchanged. The lenient path does the same work as before apart from the reads. The skip comment and the class header comment become untrue or incomplete, so I reword the former to describe the optional comparison and extend the latter with one sentence about the strict parse.

Bounds are safe. By the time the repeated length is read, the length test has already established `frame.length == dataLen + 11`. The repeated bytes sit at `5 + dataLen` and `6 + dataLen`, both below `frame.length`. Frames shorter than `FRAME_BASE_LEN` are rejected even earlier, as before. Putting the strict check before the CRC check only changes which test rejects a bad frame. Both return null, so the caller sees no difference.

Take a 13-byte frame with a 2-byte payload: 55, ctrl, func, 00 02, two payload bytes, then 00 02 at offsets 7 and 8, the CRC over offsets 0 to 8, and AA AA. The old lines, the one-argument call and the strict call all return a `SerialDataObject` with `dataLen` 2. Now change offsets 7 and 8 to 00 03 and recompute the CRC over the altered bytes. The old lines return an object with `dataLen` 2 and the payload copied from offset 5. The one-argument call still returns the same object. `decode(frame, true)` reads `repeatedLen` as 3, compares it with 2, and returns null.

Nothing in `code()` needs to change. It already writes the length twice from the same value, so every frame it builds passes the strict check. The constant `FRAME_BASE_LEN`, the payload copy from offset 5 and the returned object's fields are all untouched. The control and function codes are still read from offsets 1 and 2 after the checks.

A test should round-trip a `code()` output through `decode(frame, true)` and get back the same control code, function code, length and payload. It should also build a frame with a mismatched repeated length and a matching CRC, and confirm that the one-argument `decode` still returns an object while the strict call returns null. Finally, it should check that a corrupted CRC still yields null in both modes.

@@ -2,7 +2,8 @@
  * Builds and parses serial frames laid out as: header 0x55, control code, function code,
  * big-endian payload length, payload, the length again, a big-endian CRC16 over every earlier
  * byte, and two 0xAA trailer bytes. Parsing returns null on any header, length, CRC or trailer
- * mismatch instead of throwing.
+ * mismatch instead of throwing. A strict parse additionally returns null when the repeated
+ * length after the payload differs from the leading one.
  */
 package com.ym.weltero.zmx.module.vehicle.handler;
 
@@ -56,6 +57,18 @@
      * 数据拆包
      */
     public static SerialDataObject decode(byte[] frame) {
+        return decode(frame, false);
+    }
+
+    /**
+     * 数据拆包，可选校验重复长度
+     *
+     * @param frame        one complete frame, header to trailer
+     * @param strictLength when true, the repeated length after the payload must equal the leading
+     *                     length, otherwise null is returned; when false, the repeated length is
+     *                     read but not compared, as in {@link #decode(byte[])}
+     */
+    public static SerialDataObject decode(byte[] frame, boolean strictLength) {
         int index = 0;
         if (frame.length < FRAME_BASE_LEN)
             return null;
@@ -67,11 +80,13 @@
         dataLen += frame[index++] & 0xFF;
         if (dataLen + FRAME_BASE_LEN != frame.length)
             return null;
-        // Skips the payload and the repeated length bytes to reach the CRC; the repeated length is
-        // not compared.
+        // Skips the payload, then reads the repeated length bytes on the way to the CRC. They are
+        // only compared with the leading length when strictLength is set.
         index += dataLen;
-        index++;
-        index++;
+        int repeatedLen = (frame[index++] & 0xFF) << 8;
+        repeatedLen += frame[index++] & 0xFF;
+        if (strictLength && repeatedLen != dataLen)
+            return null;
         int checkCode = (frame[index++] & 0xFF) << 8;
         checkCode += frame[index++] & 0xFF;
         // frame.length - 4 leaves out the CRC and the trailer, so this is the same range that
